The show-live test only opens a show that is live. Nothing checks what a viewer gets on tapping an ended show in the account's list, so a broken or wrongly labelled replay would go unnoticed. Cover opening the ended show from that list.

The account test reaches the screen for m4, waits for 花儿民歌专场 and the label 回放 in the list, and then follows only one show to its detail screen. The string it expects there is 秦腔《三滴血》选段, then 直播中, then a stream URL, so the only status ever checked on the detail screen is the live one. The ended show is checked as a row in the list and never opened. If the detail screen labelled every show 直播中, the present assertions would still hold.

I want a separate test for the ended show rather than a second tap at the end of the existing one. That test finishes on the detail screen, and going back to the list would mix navigation into a check about status. A separate test needs the same start, though: Me.meTab, the media detail route for m4, and the next activity within 3000. I move those steps, with the comment on why the me tab comes first, into one private method that both tests call. The existing test keeps the same steps in the same order and all its assertions.

The new test waits for the title before tapping it, because the list probably fills only after a reply. It then expects AlLiveDetailActivity and the text 花儿民歌专场, a newline and 回放. For the live show the detail screen puts title and status together in that form, so I expect the ended one to do the same; that still has to be checked against the screen. I leave the stream URL out, since nothing here tells me what an ended show carries in that line.

Take a detail screen that shows 花儿民歌专场 with 直播中. Today no test opens that show, so the mistake passes. With the new test the wait for 花儿民歌专场 and 回放 comes back false and the test fails. With the right text, 花儿民歌专场 followed by 回放, it passes, and the last assertion also requires that 直播中 is nowhere on the screen. That one comes after the positive wait on purpose, because on a screen that is still empty it would hold without proving anything.

@@ -38,13 +38,18 @@
     Me.settle();
   }
 
-  @Test
-  public void accountWithShowLiveListsItsShowsAndATapOpensTheShow() throws Exception {
+  /** Opens the screen of m4, the account with show-live, and returns it. */
+  private static Activity accountHome() throws Exception {
     Me.meTab();
     // The me tab is opened first so the app is past splash and consent before the route starts the
     // account's screen.
     ARouterUtils.startMediaDetailActivity("m4"); // as the app's account lists open it
-    Activity home = AppHost.next(3000);
+    return AppHost.next(3000);
+  }
+
+  @Test
+  public void accountWithShowLiveListsItsShowsAndATapOpensTheShow() throws Exception {
+    Activity home = accountHome();
     assertTrue(Me.shows(home, "花儿民歌专场"));
     assertTrue("the ended show's label", Me.shows(home, "回放"));
     // The account's list must hold no show labelled as under review.
@@ -54,6 +59,17 @@
     assertEquals("AlLiveDetailActivity", show.getClass().getSimpleName());
     // The title, status and stream URL are matched together as one newline-joined string.
     assertTrue(Me.shows(show, "秦腔《三滴血》选段\n直播中\nrtmp://127.0.0.1/live/xl1"));
+  }
+
+  @Test
+  public void endedShowOpensAsAReplayFromTheAccountsList() throws Exception {
+    Activity home = accountHome();
+    assertTrue(Me.shows(home, "花儿民歌专场"));
+    Me.tap(home, "花儿民歌专场");
+    Activity show = AppHost.next(3000);
+    assertEquals("AlLiveDetailActivity", show.getClass().getSimpleName());
+    assertTrue(Me.shows(show, "花儿民歌专场\n回放"));
+    assertNull("an ended show isn't live", Me.text(show, "直播中"));
   }
 
   @Test
